After the user confirms the address list preview, the printed PDF is turned into page bitmaps inside the print success callback. The interface stands still for that time, loading indicator included, and a long list makes it worse. The app should stay responsive while the pages are prepared. Leaving the preview during that time should abandon the work and clear the loading state. If the app is in the background when the pages are ready, the print screen should open on return. The bitmaps, the failure behaviour and the data given to the print screen should stay the same.

The `success` callback in `takePicAndPdf` calls `pdfToBitmapList(path)` directly and waits for its result. Only then does it fill `SharedAtenaData`, clear the loading state and call `gotoPrintScreen`. The callback comes from a WebView print adapter, so it probably arrives on the main thread, and the code after it already assumes so because it navigates without any handoff. Everything inside `pdfToBitmapList` therefore blocks drawing and input.

The blocked work is heavy. Each page is rendered at `densityDpi / 72` in integer division. At 420 dpi the factor is 5, so a page of 842 by 1191 points becomes a bitmap of 4210 by 5955, which is about 25 million pixels. That bitmap is then trimmed and resized, and `DesignUtil.trim` is called twice per page, once for the null check and once for the value. The click listener sets loading to true just before all this, yet the indicator cannot animate while the loop runs.

I want the rendering on a worker thread and everything that touches the fragment, the view model or the navigator back on the main thread. `kotlin.concurrent.thread` from the standard library is enough for one job at a time. Coroutines would also work, but I do not know that this module depends on them, and one background job does not justify finding out. Posting each page as a separate main-thread task would let frames through between pages, but each page would still block for its full duration.

The worker must not depend on the fragment being attached. Today `pdfToBitmapList` reads `resources` and calls `requireActivity()`, once for the screen size and once through `getDesignRootFolder()` for a `file` value. That `file` is only a path object that the rendering has no need for, so it can go. The render scale and the screen width become parameters, which the main thread reads before the worker starts. The arithmetic stays the same: the factor is still `densityDpi / 72`, and the width is still the first component of `getWithHeightScreen`.

Once the main thread is free, things can happen during rendering that were impossible before. The user can press back, the view can be destroyed by a rotation, or the confirm button can be tapped again if the loading overlay lets touches through. Each of these needs a defined result, otherwise a late worker would open the print screen from a screen that the user has already left.

I keep the running worker in `renderThread` and let only the main thread read or change that field. When a worker finishes, it posts to the main thread and compares itself with the field. If they differ, its result is dropped. The comparison is safe even for a very fast worker, because the posted block cannot run before the main-thread method that assigns the field has returned.

Cancelling also has to stop the work, not only ignore it. `cancelRendering` interrupts the thread, and the page loop checks `Thread.interrupted()` before it opens each page. At that point no page is open, so throwing `InterruptedException` leaves only the renderer to close, which the function's documented cleanup in `finally` should do. A page that is already being rendered is finished first, so cancellation takes at most one page. The exception ends up in the worker's catch, and the identity check then discards the null result.

The destroyed view needs one more step. If the view model outlives the view, a loading flag left at true would show a spinner that nothing ever clears. So `onDestroyView` cancels and sets loading to false, but only when a worker is running or a result is waiting. The case where the print callback itself arrives after the view is gone is handled at the start of `renderPages`, which clears loading and returns. For a detached fragment this matches today, where `requireActivity()` throws inside the try block and the catch clears loading.

Backgrounding is the subtler case. If the user presses home while pages are rendering, the result may arrive after the fragment state has been saved. I do not know whether `gotoPrintScreen` commits a fragment transaction, but if it does, it could throw at that moment. I therefore hold the path and the pages in `renderedPages`, return early while `isStateSaved` is true, and try again in `onResume`. That retry is posted through the view, so it does not navigate in the middle of the fragment manager's own resume dispatch.

I considered dropping a result that arrives in the background and only clearing the loading state. That is simpler, but the user would return to the preview with no sign of what happened and would have to repeat the whole capture. Holding one reference until the screen resumes costs little, and `cancelRendering` releases it if the view goes away first.

Consider a list that prints to three such pages on a 420 dpi device with a width of 1080. Under the present lines the callback renders about 75 million pixels before it returns, and the indicator is frozen throughout. Under the new lines the callback starts the worker with a scale of 5 and a width of 1080 and returns at once. The three pages come back in the same order, and the print screen receives the same `PrintData(300, 500, path, "")` and `PrintType.RECEIVER_LIST`. If the user presses back during page two, the present code cannot react until all three pages are done. The new code finishes page two, never opens page three, leaves `SharedAtenaData` as the click listener cleared it, and does not navigate.

Failures keep their meaning. An exception while rendering becomes a null result, which clears loading on the main thread and leaves the user on the preview, as the catch block does now. A failed print still goes through `onFailure` unchanged. Calling `trim` once and reusing the value should give the same bitmap, since the second call today receives the same input, although I should still check that `trim` has no side effects on its argument.

The Dagger subcomponent and the binding module refer to this class only as an injectable `CoreFragment<*>`. Its name and supertype do not change, so both keep compiling. `takePicAndPdf` keeps its signature, and `pdfToBitmapList` is private, so its new parameters concern only the one call in this class.

A test should pin down the sequencing more than the pixels. With a small PDF of several pages, the success callback should return before the pages are stored, and navigation should happen exactly once with the right path. Destroying the view during rendering should end with loading false, no stored pages and no navigation. Moving the fragment to the stopped state before the worker finishes should delay navigation until it resumes. A corrupt PDF should clear loading and stay on the preview. A second confirm during rendering should lead to one navigation, with the path of the second PDF.

@@ -43,6 +43,8 @@
 
 import timber.log.Timber
 
+import kotlin.concurrent.thread
+
 class AddressPrintPreviewFragment : BaseFragment<AddressPrintPreviewViewModel>() {
     override val layoutResId = R.layout.fragment_address_print_preview
 
@@ -58,6 +60,15 @@
     private var dialog: HelpDialog? = null
     private var mPdfFolder: String? = null
     private val bitmapList = ArrayList<Bitmap>()
+    /**
+     * Worker that is turning the current PDF into bitmaps, or null while none is running. Only
+     * the main thread reads or changes this field.
+     */
+    private var renderThread: Thread? = null
+    /**
+     * PDF path and pages that are ready but not yet handed to the print screen.
+     */
+    private var renderedPages: Pair<String, ArrayList<PrintData>>? = null
 
     override fun initView() {
         super.initView()
@@ -77,6 +88,7 @@
         // Shared data is cleared before the capture starts. The WebView is scrolled to the top,
         // and the capture is posted 200 ms later so it runs after the scroll.
         requireView().findViewById<Button>(R.id.btnConfirmPrint).setOnClickListener {
+            cancelRendering()
             SharedAtenaData.clearData()
             viewModel.setLoading(true)
             requireView().findViewById<WebView>(R.id.webView).scrollTo(0, 0)
@@ -113,26 +125,86 @@
             object : PdfPrint.CallbackPrint {
                 override fun success(path: String) {
                     Timber.i("---- $path")
-                    // Any exception from turning the pages into bitmaps is caught here. It only
-                    // hides loading, so no print screen is opened and no pages are stored.
-                    val pages = try {
-                        pdfToBitmapList(path)
-                    } catch (e: Exception) {
-                        viewModel.setLoading(false)
-                        return
-                    }
-                    SharedAtenaData.setData(pages)
-                    viewModel.setLoading(false)
-                    appActivityNavigator.gotoPrintScreen(
-                        PrintData(300, 500, path, ""),
-                        PrintType.RECEIVER_LIST
-                    )
+                    renderPages(path)
                 }
 
                 override fun onFailure() {
                     viewModel.setLoading(false)
                 }
             })
+    }
+
+    /**
+     * Turns the PDF into page bitmaps on a worker thread and opens the print screen from the main
+     * thread. If the view is already gone, only the loading state is cleared.
+     */
+    private fun renderPages(path: String) {
+        val hostActivity = activity
+        if (hostActivity == null || view == null) {
+            viewModel.setLoading(false)
+            return
+        }
+        cancelRendering()
+        // Screen values are read here, so the worker does not need an attached fragment.
+        val renderScale = resources.displayMetrics.densityDpi / 72
+        val screenWidth = DesignUtil.getWithHeightScreen(hostActivity).first
+        renderThread = thread(name = "address-print-pages") {
+            val worker = Thread.currentThread()
+            // Any exception from turning the pages into bitmaps is caught here. It only hides
+            // loading, so no print screen is opened and no pages are stored.
+            val pages = try {
+                pdfToBitmapList(path, renderScale, screenWidth)
+            } catch (e: Exception) {
+                null
+            }
+            hostActivity.runOnUiThread {
+                // The result of a cancelled or replaced worker is dropped.
+                if (renderThread === worker) {
+                    renderThread = null
+                    if (pages == null) {
+                        viewModel.setLoading(false)
+                    } else {
+                        renderedPages = Pair(path, pages)
+                        openRenderedPages()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the finished pages and navigates. While the fragment state is saved the pages are
+     * kept, and onResume tries again.
+     */
+    private fun openRenderedPages() {
+        val (path, pages) = renderedPages ?: return
+        if (isStateSaved) return
+        renderedPages = null
+        SharedAtenaData.setData(pages)
+        viewModel.setLoading(false)
+        appActivityNavigator.gotoPrintScreen(
+            PrintData(300, 500, path, ""),
+            PrintType.RECEIVER_LIST
+        )
+    }
+
+    private fun cancelRendering() {
+        renderThread?.interrupt()
+        renderThread = null
+        renderedPages = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.post { openRenderedPages() }
+    }
+
+    override fun onDestroyView() {
+        if (renderThread != null || renderedPages != null) {
+            cancelRendering()
+            viewModel.setLoading(false)
+        }
+        super.onDestroyView()
     }
 
     override fun getEventType(): CoreFragment.FirebaseEventType {
@@ -236,28 +308,35 @@
      * division. For example, at 420 dpi the factor is 5, so an 842-point-wide page becomes 4210
      * pixels. Each page is then trimmed, scaled to the screen width and padded to the first page's
      * size. It returns one PrintData per page. Exceptions are rethrown after the page and renderer
-     * are closed in finally.
-     */
-    private fun pdfToBitmapList(pdfPath: String): ArrayList<PrintData> {
+     * are closed in finally. It runs on a worker thread and stops with an InterruptedException
+     * before the next page when that thread is interrupted.
+     */
+    private fun pdfToBitmapList(
+        pdfPath: String,
+        renderScale: Int,
+        screenWidth: Int
+    ): ArrayList<PrintData> {
         val resultBitmapList = ArrayList<PrintData>()
-        val file = File(getDesignRootFolder(), "prev-" + System.currentTimeMillis() + ".jpg")
         var r: PdfRenderer? = null
         var page: PdfRenderer.Page? = null
         try {
             r = PdfRenderer(ParcelFileDescriptor.open(File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY))
             val countPage = r.pageCount
-            val pair = DesignUtil.getWithHeightScreen(requireActivity())
             var maxWith = 0
             var maxHeight = 0
             for (i in 0 until countPage) {
+                if (Thread.interrupted()) {
+                    throw InterruptedException()
+                }
                 page = r.openPage(i)
                 val bitmap = Bitmap.createBitmap(
-                    page.width * (resources.displayMetrics.densityDpi / 72),
-                    page.height * (resources.displayMetrics.densityDpi / 72), Bitmap.Config.ARGB_4444
+                    page.width * renderScale,
+                    page.height * renderScale, Bitmap.Config.ARGB_4444
                 )
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                val trimmedBitmap = DesignUtil.trim(bitmap)
                 var resizeBitmap =
-                    if (DesignUtil.trim(bitmap) != null) getResizedBitmap(DesignUtil.trim(bitmap)!!, pair.first) else null
+                    if (trimmedBitmap != null) getResizedBitmap(trimmedBitmap, screenWidth) else null
                 // The first page's resized size becomes the reference size for padding all later
                 // pages.
                 if (i == 0) {
